The drag and swipe helpers give every touch event the same timestamp, because Robolectric's clock does not move while they run. The gesture therefore has no duration and no measurable speed. Events should carry increasing times, so pagers and lists see a real movement with a velocity.

`drag` reads `SystemClock.uptimeMillis()` once for the down time. `touch` then reads it again for the event time of every event. Under Robolectric that clock is simulated. Idling the main looper does not move it forward, and nothing in `drag` advances it between the down, the five moves and the up. So all seven events carry the same event time as the down time. A velocity tracker fed those events sees the finger cover the whole distance in zero milliseconds. What it computes is zero or meaningless. Any view that decides on fling speed, such as the pager that `swipe` is used on, probably falls back to distance alone or misjudges the gesture.

Example: a view 400 wide, swiped from 0.8 to 0.2. Today x goes 320, 272, 224, 176, 128, 80 with every event stamped at the same instant. With the new timing the moves are stamped 10, 20, 30, 40 and 50 ms after the down, and the up at 60 ms at x 80. That is 240 px over 60 ms, a speed the tracker can measure.

I could advance the simulated clock between events, but that changes global time for the activity and every pending runnable, which is more than a touch helper should do. Computing event times from the shared down time keeps the gesture self-contained. Each event already states its own timestamp, so views only compare events with one another. `touch` gains an explicit event-time parameter. It is private, so no other file depends on its signature, and `swipe` and `drag` keep their signatures.

The down time stays shared, so the events still form one gesture, and the x and y steps stay the same. The up is stamped 10 ms after the last move at the same point. That keeps the times strictly increasing and avoids two samples at one instant. A test can pin this down by swiping the main pager and checking that the page changes, as the dashboard test already does.

@@ -180,20 +180,24 @@
 
     /** A finger going down at (fromX, fromY), moving in steps and lifting at (toX, toY). */
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // All events share one down time, so they form a single gesture.
+        // All events share one down time, so they form a single gesture. Their event times are
+        // spaced 10 ms apart from it rather than read from the clock, which Robolectric holds still,
+        // so the gesture has a duration and a velocity.
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++) {
-            // Five even steps; for 320 to 80, x goes 272, 224, 176, 128, 80.
-            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
-        }
-        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+            // Five even steps 10 ms apart; for 320 to 80, x goes 272, 224, 176, 128, 80.
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+        }
+        // The finger lifts at the last point, 10 ms after the last step.
+        touch(view, down, down + 60L, MotionEvent.ACTION_UP, toX, toY);
         settle();
     }
 
-    private static void touch(View view, long down, int action, float x, float y) {
-        // Coordinates are in the view's own frame, and metaState is 0.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        // Coordinates are in the view's own frame, the event time is the caller's, and metaState is 0.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch, since the event was taken from the pool by obtain.
         event.recycle();
